The home button can only reach a launcher activity whose class sits inside the app's own package, because the launcher name resource is always glued onto the package name. If the launcher lives in a shared library package, there is no way to point at it. A name written the usual Android way, with a leading dot such as ".Home", silently fails too. It resolves to a doubled dot and the home tap goes unhandled. The launcher name should accept relative names, with or without a leading dot, and fully qualified class names. Every name that works today must keep resolving to the same class.

Today createLauncherIntent reads the activity_launcher_name string and builds exactly one class name from it. That name is the app package, a dot, and the resource value. It then calls Class.forName on that single string. If the class is missing, the ClassNotFoundException is printed and the method returns null. handleMenuItem then reports the home tap as unhandled. So the resource value is always treated as a suffix of the app package, and nothing else is ever tried.

That rule leaves two gaps. The first is a launcher that lives outside the application package, for example in a library shared between several apps. Its fully qualified name cannot be expressed, because whatever is written gets the app package prepended. The second is the manifest habit of writing relative class names with a leading dot. With package pkg and resource ".Home", the present code asks for "pkg..Home". No such class exists, a stack trace is printed, and the home button does nothing. Someone filling in the resource by analogy with the manifest would hit exactly that.

I want resolution to be an ordered list of candidate names, with the first one that loads taking effect. A leading separator means relative to the app package, so ".Home" gives "pkg.Home" and nothing else. A name with no dot at all stays relative, so "Home" still gives "pkg.Home" exactly as today. A dotted name without a leading dot is ambiguous. "ui.Home" might mean "pkg.ui.Home" or a top-level "ui.Home". I try the relative form first and the literal name second.

That ordering is what keeps callers safe. The two activities that use handleMenuItem depend on whatever the resource holds now. Any value that resolves today resolves through the relative form, and the relative form is still tried first. So it still lands on the same class. The fallback only comes into play where the present code gives up with null, and that changes an unhandled home tap into a handled one. That change is the point of the task.

I considered a stricter, manifest-like rule instead: dotted names are always fully qualified, and only leading-dot or plain names are relative. It reads cleaner, but it would silently change "ui.Home" from "pkg.ui.Home" to "ui.Home". That breaks any resource that uses a subpackage today. I also considered a second string resource holding an absolute name. That adds configuration that has to be kept in sync, when the one existing value can carry the information.

The work splits into two small private helpers. launcherCandidates returns the names to try in order, as a String array. resolveLauncherClass walks that array with Class.forName and returns the first class that loads, or null. The separator becomes a PACKAGE_SEPARATOR constant, since the leading-dot test, the contains test and the concatenation all use the same character. createLauncherIntent keeps its shape: empty-name check, assignability check, caller comparison, then the intent with FLAG_ACTIVITY_CLEAR_TOP. The try block moves out of it, and a null check on the resolved class takes its place.

Error reporting stays as close as I can keep it. The present code prints the ClassNotFoundException when lookup fails. I keep the last failure from the loop and print it only when no candidate loads, so a failed lookup still prints one trace. For a dotted name where both forms are missing, the trace names the literal class rather than the relative one. That and the single dot where a failed leading-dot name used to show a doubled one are the only visible differences in the printed text. Only ClassNotFoundException is caught, as before; anything else Class.forName throws still propagates as it does now.

First match wins, even if that match is not an Activity. If "pkg.ui.Home" exists but is some helper class, I do not go on to try "ui.Home". The assignability check rejects it and the method returns null, as the present code does for that case. Skipping ahead to a second candidate because the first had the wrong type would make resolution depend on which classes happen to exist. A relative name that resolves should stay authoritative.

A few edge values are worth checking. The empty string is still caught by the existing equals("") guard before any helper runs. A lone "." starts with the separator, so it produces "pkg.", which fails to load and yields null with a trace. A name with a trailing dot, such as "ui.", yields "pkg.ui." and then "ui.". Neither loads, so the result is also null. None of these throw anything new. The caller-equality check is unchanged: if the resolved launcher is the current activity, no intent is built and the tap stays unhandled.

The comments have to follow. The file header says the launcher is named by a string resource and resolved by reflection. It should now say the name may be relative or fully qualified. The createLauncherIntent javadoc says the name is relative to the app package and gives the pkg plus Home example. That becomes false for dotted names, so I rewrite it to list the three forms with their results. Its "class is missing" case becomes "no candidate class exists".

Two concrete cases show the effect. With package pkg and resource "Home", the present code loads "pkg.Home". The new code builds the single candidate "pkg.Home" and loads the same class. With package pkg and resource "lib.Home" for a launcher actually declared as lib.Home, the present code asks only for "pkg.lib.Home", fails, prints a trace and returns null. The new code tries "pkg.lib.Home", then "lib.Home", finds it, and returns an intent with CLEAR_TOP. handleMenuItem then returns true.

A test should fix these cases in place. A plain name resolves only relative. A leading-dot name resolves to the package plus the name, without a doubled dot. A dotted name prefers the relative class when both exist and falls back to the literal name otherwise. An existing non-Activity first match still gives null. launcherCandidates is a pure function of two strings, so its ordering can be checked directly without any Android context.

@@ -2,8 +2,9 @@
  * Shared action-bar helpers for activities: looking up a title in a string-array resource, setting
  * the title, setting up the home button and routing menu selections. handleMenuItem shows dialog 0
  * for the about item. For the home item, it starts the launcher activity named by a string
- * resource, which createLauncherIntent resolves by reflection. The title and home-button helpers
- * do nothing when given a null bar.
+ * resource, which createLauncherIntent resolves by reflection; the name may be relative to the
+ * app package or fully qualified. The title and home-button helpers do nothing when given a null
+ * bar.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -15,6 +16,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 final class ActivityHelper {
+
+    /** Separates package segments in class names; a launcher name starting with it is relative. */
+    private static final String PACKAGE_SEPARATOR = ".";
 
     /**
      * Returns an empty string instead of throwing when the index is out of range; with three
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Returns null in four cases: the launcher name resource is empty, the class is missing, the
-     * class is not an Activity, or the caller already is that activity. The name is relative to
-     * the app package, so package pkg and name Home give pkg.Home.
+     * Returns null in four cases: the launcher name resource is empty, no candidate class exists,
+     * the resolved class is not an Activity, or the caller already is that activity. Names are
+     * resolved by launcherCandidates: with package pkg, Home and .Home give pkg.Home, while
+     * ui.Home tries pkg.ui.Home first and then ui.Home as a fully qualified name.
      */
     private static Intent createLauncherIntent(Context context) {
         Intent i = null;
@@ -91,23 +96,56 @@
 
         String launcherName = context.getResources().getString(R.string.activity_launcher_name);
         if (!launcherName.equals("")) {
-            String launcherActivityName = basePackage + "." + launcherName;
-
-            try {
-                Class<?> reflectedClass = Class.forName(launcherActivityName);
-                if (Activity.class.isAssignableFrom(reflectedClass)) {
-                    if (!callerClassName.equals(reflectedClass.getName())) {
-                        i = new Intent(context, reflectedClass);
-                        // If the launcher is already in the task, CLEAR_TOP finishes the
-                        // activities above it instead of stacking another copy on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
+            Class<?> reflectedClass = resolveLauncherClass(basePackage, launcherName);
+            if (reflectedClass != null && Activity.class.isAssignableFrom(reflectedClass)) {
+                if (!callerClassName.equals(reflectedClass.getName())) {
+                    i = new Intent(context, reflectedClass);
+                    // If the launcher is already in the task, CLEAR_TOP finishes the
+                    // activities above it instead of stacking another copy on top.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
             }
         }
 
         return i;
     }
+
+    /**
+     * Loads the first candidate from launcherCandidates that exists. When none does, the failure
+     * of the last candidate is printed and null is returned.
+     */
+    private static Class<?> resolveLauncherClass(String basePackage, String launcherName) {
+        ClassNotFoundException lastFailure = null;
+        for (String candidate : launcherCandidates(basePackage, launcherName)) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ex) {
+                lastFailure = ex;
+            }
+        }
+
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names to try, in order. A leading separator marks a name relative to the
+     * app package, and a name without any separator is relative too. A dotted name is tried
+     * relative first, so names that resolved before keep resolving the same way, and then as a
+     * fully qualified name.
+     */
+    private static String[] launcherCandidates(String basePackage, String launcherName) {
+        if (launcherName.startsWith(PACKAGE_SEPARATOR)) {
+            return new String[] { basePackage + launcherName };
+        }
+
+        String relativeName = basePackage + PACKAGE_SEPARATOR + launcherName;
+        if (launcherName.contains(PACKAGE_SEPARATOR)) {
+            return new String[] { relativeName, launcherName };
+        }
+
+        return new String[] { relativeName };
+    }
 }
